Refreshing the simplified data page updates only the read-only labels. The forming date, repayment sum and repayment date keep whatever they held before, and the form stays locked or open as it was. If those values were stored elsewhere in the meantime, the page looks unfinished and a save can overwrite them unseen. After a refresh, the three fields should show the stored values and the form should be locked or open by the same rule as when the page opens. Unsaved input must survive a refresh while the stored values are still incomplete; once they are complete, they win.

The refresh handler reloads the repayment through the helper, replaces the SimplifiedInfo on the record and rewrites the labels. It stops there, and its own comment says that the edit fields and the editable flag keep their current state. So after a refresh the upper half of the page describes the record as stored now, while the lower half describes it as it stood when the page opened, or as the user has since typed it.

That matters because the three editors are not decoration. Save copies them into whatever SimplifiedInfo the record currently holds and hands that object to updateSimplifiedInfo. After a refresh that object is the newly loaded one, so stale editor contents go straight over fresh stored values. The user has just asked for current data and has no sign that the three fields are not part of the answer.

The lock has the same gap. In init the rule is clear: fill the fields, run validateAll, and if all three stored values pass, make the form read-only. That decision is taken once. A page opened on an incomplete record stays open after a refresh even when the record has since been completed, and a page locked by a save stays locked even if the stored values no longer pass.

Take a record that opens with no sum and no dates. While the page is up, 1500.00, 01.03.2014 and 05.03.2014 are stored by some other route. Under the present lines, refresh leaves all three fields empty and the form open, so the user can type 1400 with two other dates and save over the stored values. Under the new lines, refresh fills the fields with 1500.00 and the two dates, validateAll passes, and the form locks with the save button disabled, exactly as a newly opened page would.

The simplest remedy is to run the init code again on refresh, but that throws away anything typed and not yet saved. Someone halfway through the form may well press refresh to check the balance or the obligation status, and losing the sum they have just entered is a poor trade. I therefore want to tell unsaved input apart from values that merely came from the record.

To do that I keep what the three editors held when they were last filled or saved: the text of the sum and the two dates. I read these back from the controls rather than from SimplifiedInfo, because a control may represent a value differently from the entity, for instance empty text where the entity has null. Comparing the control with its own earlier answer avoids guessing about that.

Dates need a little care. A date picked again for the same day may carry a different time of day, and a date loaded from storage may be a different Date subclass, so equals is a poor test. The field works at day precision, so isSameDay compares the results of the existing formatDate, which uses the dotted day format. Two missing dates format alike and count as equal. The sum is compared as text, since half-typed input that is not a number should still count as input worth keeping.

On refresh the order is: note what the fields hold and which of them differ from the remembered values, then show the stored values, then decide. If the stored values pass validation, the form is locked and the typed input is dropped, because opening the page again would give the same result and a locked form must show what is stored. If they do not pass, each changed field gets its input back, untouched fields keep the new stored value, and validateAll runs a last time so that the save button matches what is on screen.

A second example covers the mixed case. The record opens empty, the user types 250.50 as the sum, and meanwhile only the forming date 01.03.2014 is stored. Today refresh leaves 250.50 in place and the forming date blank. With the change, 250.50 stays, the forming date shows 01.03.2014, and the repayment date is still empty, so the form remains open and save remains disabled until that date is entered.

Locking is written out twice at present, in init and in the save action, and only in one direction. Since a refresh may now reopen a form, I put the flag and the three controls behind one method, setFormEditable, that works both ways. showStoredValues opens the form before filling it, because validateAll begins with the editable flag and would return false for a locked form whatever the fields contained. Without that step a form locked by a save would always come out of a refresh locked, even with incomplete stored values.

Save needs one addition besides using the shared method. Once the values are persisted, they are no longer unsaved input, so the remembered values have to be taken again at that point. Otherwise a later refresh that finds the record incomplete would treat the saved values as pending input and put them back over what is stored. The comment there that promises at most one save per page also has to go, since a refresh can now legitimately reopen the form.

The label code keeps its statements and their order, but I move it into refreshLabels so that refreshReport reads as three steps: take over the new SimplifiedInfo, update the labels, update the editors. The branch for a repayment that can no longer be found still shows its error dialog and now returns, so neither labels nor fields are touched in that case. The constructor and its arguments are unaffected, so VatRepaymentResultPage, which creates the controller with a window and the data, needs no change.

Two limits are worth stating. When the user has typed a value and a different one has been stored for the same field while the record is still incomplete, the typed value stays and a later save replaces the stored one, as happens today; flagging that conflict would need a new message text, which I leave alone. Also, a date field with unparsable text probably reports no date, so with nothing stored it would count as untouched and be cleared by a refresh. That still has to be checked against the chooser.

Tests should pin down the four outcomes of a refresh. A complete stored record locks the form and replaces typed input; an incomplete one keeps typed input and fills the untouched fields; a form locked by a save stays locked when the stored values are still valid; and it reopens, showing the stored values rather than the earlier ones, when they are not. One more case should confirm that a repayment that is not found leaves fields and lock alone, and opening the page should behave as before for both complete and incomplete records.

@@ -4,8 +4,9 @@
  * change. The editable flag is shared by the field listeners, validateAll and the save action, and
  * save button state follows validateAll. Save copies the fields into the record's SimplifiedInfo,
  * persists it through VatRepaymentHelper and locks the form. Refresh reloads the record through
- * the helper and rewrites the display labels. Print passes the record to a Jasper template chosen
- * by the default locale.
+ * the helper, rewrites the display labels and brings the edit fields and the lock in line with the
+ * stored values; unsaved input is kept as long as the stored values are incomplete. Print passes
+ * the record to a Jasper template chosen by the default locale.
  */
 package com.epam.sono.desktop2.modules.vat.repayment.simplified;
 
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -63,8 +65,9 @@
      */
     private SimplifiedData data;
     /**
-     * Starts true and becomes false either in init(), when the stored values already pass
-     * validation, or after a save; once false, validateAll can only return false.
+     * True while the user may enter and save values. It is decided from the stored values when the
+     * page opens and again on each refresh, and becomes false after a save. While it is false,
+     * validateAll can only return false.
      */
     private boolean editable = true;
 
@@ -88,6 +91,14 @@
     private ZwDateChooser fieldRepaymentDate;
     private ZwDateChooser fieldFormingDate;
 
+    /**
+     * What the three edit fields held when they were last filled from the record or saved to it. A
+     * field that now holds something else contains unsaved input.
+     */
+    private String storedSumText;
+    private Date storedFormingDate;
+    private Date storedRepaymentDate;
+
     private FractionCellRenderer fractionRenderer;
     private VatRepaymentHelper helper;
 
@@ -158,21 +169,42 @@
 
         helper = new VatRepaymentHelper();
         // The edit fields exist only after initFilter2 has run, so they are filled after the
-        // content is assembled. Setting them may already fire their listeners and call
-        // validateAll.
-        fieldRepaymentSum.setText(convertToString(data.getSimplifiedInfo().getEknaRepaymentSum()));
-        fieldFormingDate.setDate(data.getSimplifiedInfo().getEknaFormingDate());
-        fieldRepaymentDate.setDate(data.getSimplifiedInfo().getEknaRepaymentDate());
-        // With editable still true, validateAll returns true only if all three stored values are
-        // valid. In that case the form becomes read-only. If any value is missing or invalid, the
-        // user may edit and save.
-        editable = !validateAll();
-        if (!editable) {
-            saveButton.setEnabled(false);
-            fieldRepaymentSum.setEditable(false);
-            fieldRepaymentDate.setEnabled(false);
-            fieldFormingDate.setEnabled(false);
-        }
+        // content is assembled.
+        showStoredValues();
+    }
+
+    /**
+     * Fills the edit fields from the record's SimplifiedInfo and decides from these values whether
+     * the form is open or locked. Any unsaved input in the fields is replaced.
+     */
+    private void showStoredValues() {
+        SimplifiedInfo info = data.getSimplifiedInfo();
+
+        // The form is opened first, because validateAll never runs the field validators of a
+        // locked form.
+        setFormEditable(true);
+        // Setting the fields may already fire their listeners and call validateAll.
+        fieldRepaymentSum.setText(convertToString(info.getEknaRepaymentSum()));
+        fieldFormingDate.setDate(info.getEknaFormingDate());
+        fieldRepaymentDate.setDate(info.getEknaRepaymentDate());
+        rememberStoredValues();
+        // validateAll returns true here only if all three stored values are valid. In that case
+        // the form becomes read-only. If any value is missing or invalid, the user may edit and
+        // save.
+        if (validateAll()) {
+            setFormEditable(false);
+        }
+    }
+
+    /**
+     * Takes the current contents of the edit fields as the stored ones. The values are read back
+     * from the controls, so that later comparisons do not depend on how a control represents an
+     * empty value.
+     */
+    private void rememberStoredValues() {
+        storedSumText = fieldRepaymentSum.getText();
+        storedFormingDate = fieldFormingDate.getDate();
+        storedRepaymentDate = fieldRepaymentDate.getDate();
     }
 
     /**
@@ -199,7 +231,7 @@
         grid.add(new ZwLabel(VatKeyHolder.SIMPLIFIED_DATA_TEXT_NAME));
         grid.add(new ZwLabel(data.getTaxPayerName()));
         grid.add(new ZwLabel(VatKeyHolder.SIMPLIFIED_DATA_TEXT2));
-        // The value labels that refreshReport rewrites are kept in fields. The RNN, IIN/BIN and
+        // The value labels that refreshLabels rewrites are kept in fields. The RNN, IIN/BIN and
         // name labels are not, so they keep their constructor values.
         taxPeriodLabel = new ZwLabel(data.getTaxPeriod());
         grid.add(taxPeriodLabel);
@@ -345,6 +377,20 @@
         return box;
     }
 
+    /**
+     * Opens or locks the three edit fields together with the editable flag. Locking also disables
+     * the save button; after opening, the button follows the next validateAll.
+     */
+    private void setFormEditable(boolean formEditable) {
+        editable = formEditable;
+        fieldRepaymentSum.setEditable(formEditable);
+        fieldRepaymentDate.setEnabled(formEditable);
+        fieldFormingDate.setEnabled(formEditable);
+        if (!formEditable) {
+            saveButton.setEnabled(false);
+        }
+    }
+
     private boolean validateAll() {
         // Short-circuits on editable first. A locked form therefore never runs the field
         // validators, and the save button stays disabled.
@@ -356,6 +402,12 @@
 
     private String formatDate(Date date) {
         return DateUtil.formatDate(date, DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        // The edit fields work with whole days, so the time of day and the concrete Date class
+        // must not make a difference. Two missing dates are the same.
+        return Objects.equals(formatDate(first), formatDate(second));
     }
 
     private String convertToString(BigDecimal value) {
@@ -412,14 +464,12 @@
                     data.getSimplifiedInfo().setEknaRepaymentDate(fieldRepaymentDate.getDate());
                     helper.updateSimplifiedInfo(data.getRepaymentId(), data.getSimplifiedInfo());
 
-                    // Clearing editable matters as well as disabling the controls. It makes any
-                    // later validateAll keep save disabled, so the record is saved at most once
-                    // per page.
-                    editable = false;
-                    saveButton.setEnabled(false);
-                    fieldRepaymentSum.setEditable(false);
-                    fieldRepaymentDate.setEnabled(false);
-                    fieldFormingDate.setEnabled(false);
+                    // The saved values are no longer unsaved input, so a later refresh must not
+                    // put them back over what is stored by then.
+                    rememberStoredValues();
+                    // Any later validateAll keeps save disabled, until a refresh finds the stored
+                    // values incomplete and opens the form again.
+                    setFormEditable(false);
 
                     JOptionPane.showMessageDialog(getPanel(),
                         GuiBundleHolder.getMessage(VatKeyHolder.SIMPLIFIED_DATA_RESULT_MESSAGE),
@@ -480,44 +530,86 @@
             JOptionPane.showMessageDialog(getPanel(),
                 GuiBundleHolder.getMessage(VatKeyHolder.SIMPLIFIED_DATA_REFRESH_MESSAGE),
                 GuiBundleHolder.getMessage(VatKeyHolder.SIMPLIFIED_DATA_REFRESH_TITLE), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // A missing SimplifiedInfo is replaced by an empty one, so the getters used by the refresh
+        // steps and by the save action never run on null.
+        data.setSimplifiedInfo(repayment.getSimplifiedInfo() == null ? new SimplifiedInfo() : repayment
+            .getSimplifiedInfo());
+        refreshLabels(repayment);
+        refreshEditors();
+    }
+
+    /**
+     * Rewrites the display labels from the reloaded repayment and the record's SimplifiedInfo,
+     * which must already be the reloaded one.
+     */
+    private void refreshLabels(VatRepayment repayment) {
+        SimplifiedInfo info = data.getSimplifiedInfo();
+
+        // The period is shown through the FROM_TILL resource with both dates as parameters, and
+        // only when both are present. Otherwise the label is blank.
+        if (repayment.getTaxPeriodStartDate() != null && repayment.getTaxPeriodEndDate() != null) {
+            taxPeriodLabel.setResourceParams(repayment.getTaxPeriodStartDate(), repayment.getTaxPeriodEndDate());
+            taxPeriodLabel.setResKeyAndRefreshLocale(CommonKeyHolder.FROM_TILL);
         } else {
-            // A missing SimplifiedInfo is replaced by an empty one, so the getters used below and
-            // by the save action never run on null.
-            data.setSimplifiedInfo(repayment.getSimplifiedInfo() == null ? new SimplifiedInfo() : repayment
-                .getSimplifiedInfo());
-            // The period is shown through the FROM_TILL resource with both dates as parameters,
-            // and only when both are present. Otherwise the label is blank.
-            if (repayment.getTaxPeriodStartDate() != null && repayment.getTaxPeriodEndDate() != null) {
-                taxPeriodLabel.setResourceParams(repayment.getTaxPeriodStartDate(), repayment.getTaxPeriodEndDate());
-                taxPeriodLabel.setResKeyAndRefreshLocale(CommonKeyHolder.FROM_TILL);
-            } else {
-                taxPeriodLabel.setText("");
-            }
-            // Only the labels and the record's SimplifiedInfo are updated. The edit fields and the
-            // editable flag keep their current state.
-            tabDeclarationTypeLabel.setText(repayment.getDocument() == null ? ""
-                : repayment.getDocument().getDeclarationType().getTypeDesc());
-            repaymentSum.setText(fractionRenderer.getFormatted(repayment.getRepaymentSum()));
-            // Account names are looked up by id from the newly loaded SimplifiedInfo. A null id
-            // gives an empty label.
-            Long accountId = data.getSimplifiedInfo().getTaxObligationAccountId();
-            taxObligationAccountNameLabel.setText(accountId == null ? ""
-                : VatRepaymentHelper.findAccountNameById(accountId));
-            TaxObligationList obligation = helper.findTaxObligationByRepaymentId(data.getRepaymentId());
-            // A missing obligation or status gives an empty label. Otherwise the long status text
-            // is shown.
-            taxObligationListStatusLabel.setText(obligation == null || obligation.getStatus() == null ? ""
-                : obligation.getStatus().getLongStatus());
-            accountId = data.getSimplifiedInfo().getDebitBalanceAccountId();
-            debitBalanceAccountNameLabel.setText(accountId == null ? ""
-                : VatRepaymentHelper.findAccountNameById(accountId));
-            debitBalanceLabel.setText(fractionRenderer.getFormatted(repayment.getDebitBalance()));
-            // The acceptance date is shown only when a 332 document is attached. Otherwise the
-            // label is blank.
-            fno332AcceptDateLabel.setText(repayment.getDocument332() == null ? ""
-                : formatDate(repayment.getDocument332().getAcceptDate()));
-            simplifiedRejectionDateLabel.setText(formatDate(data.getSimplifiedInfo().getSimplifiedRejectionDate()));
-            simplifiedAnswerDateLabel.setText(formatDate(data.getSimplifiedInfo().getSimplifiedAnswerDate()));
-        }
+            taxPeriodLabel.setText("");
+        }
+        tabDeclarationTypeLabel.setText(repayment.getDocument() == null ? ""
+            : repayment.getDocument().getDeclarationType().getTypeDesc());
+        repaymentSum.setText(fractionRenderer.getFormatted(repayment.getRepaymentSum()));
+        // Account names are looked up by id from the newly loaded SimplifiedInfo. A null id gives
+        // an empty label.
+        Long accountId = info.getTaxObligationAccountId();
+        taxObligationAccountNameLabel.setText(accountId == null ? ""
+            : VatRepaymentHelper.findAccountNameById(accountId));
+        TaxObligationList obligation = helper.findTaxObligationByRepaymentId(data.getRepaymentId());
+        // A missing obligation or status gives an empty label. Otherwise the long status text is
+        // shown.
+        taxObligationListStatusLabel.setText(obligation == null || obligation.getStatus() == null ? ""
+            : obligation.getStatus().getLongStatus());
+        accountId = info.getDebitBalanceAccountId();
+        debitBalanceAccountNameLabel.setText(accountId == null ? ""
+            : VatRepaymentHelper.findAccountNameById(accountId));
+        debitBalanceLabel.setText(fractionRenderer.getFormatted(repayment.getDebitBalance()));
+        // The acceptance date is shown only when a 332 document is attached. Otherwise the label
+        // is blank.
+        fno332AcceptDateLabel.setText(repayment.getDocument332() == null ? ""
+            : formatDate(repayment.getDocument332().getAcceptDate()));
+        simplifiedRejectionDateLabel.setText(formatDate(info.getSimplifiedRejectionDate()));
+        simplifiedAnswerDateLabel.setText(formatDate(info.getSimplifiedAnswerDate()));
+    }
+
+    /**
+     * Shows the reloaded values in the edit fields and locks or opens the form accordingly. If the
+     * form is open afterwards, the fields with unsaved input get that input back.
+     */
+    private void refreshEditors() {
+        // The input has to be read before showStoredValues replaces it.
+        String typedSumText = fieldRepaymentSum.getText();
+        Date typedFormingDate = fieldFormingDate.getDate();
+        Date typedRepaymentDate = fieldRepaymentDate.getDate();
+        boolean sumChanged = !Objects.equals(typedSumText, storedSumText);
+        boolean formingDateChanged = !isSameDay(typedFormingDate, storedFormingDate);
+        boolean repaymentDateChanged = !isSameDay(typedRepaymentDate, storedRepaymentDate);
+
+        showStoredValues();
+        // A locked form shows only what is stored, so unsaved input is dropped.
+        if (!editable) {
+            return;
+        }
+
+        if (sumChanged) {
+            fieldRepaymentSum.setText(typedSumText);
+        }
+        if (formingDateChanged) {
+            fieldFormingDate.setDate(typedFormingDate);
+        }
+        if (repaymentDateChanged) {
+            fieldRepaymentDate.setDate(typedRepaymentDate);
+        }
+        // Stored values and kept input together may now make a complete form.
+        validateAll();
     }
 }
